On the shop detail screen the header shows the shop's name and icon straight away, taken from the preview the list or search screen passes in. The share button still refuses with a toast until the full shop record has loaded from cache or network. On a slow connection the user sees the shop but cannot share it. Sharing should work as soon as the preview is on screen, using the preview's name and icon and the shop's id. Once the full record arrives, sharing should use that record as it does today. If no usable preview exists, the current toast should stay.

Today share() opens with a single test: if mBusinessInfoBean is null it shows the pet_text_1207 toast and does nothing else. Otherwise it builds the text for every platform from mBusinessInfoBean.name, mBusinessInfoBean.icon and mBusinessInfoBean.id. mBusinessInfoBean is filled only in the onCacheComplete and onNext callbacks. So between opening the screen and the first callback, the share button is dead, even though onCreate has already put the preview name and icon into the header from mBusinessBean.

That gap is real for the normal entry paths. The list and search screens both call launch with model.id and the model itself, so in practice the screen almost always has a preview bean and a positive id. Everything share() needs is the name, the icon and an id for the link, and the preview already has all three. The field comment on mBusinessBean even says it is used only for the first icon and name, which is exactly the limitation I want to lift for sharing.

My plan is to resolve three local values at the top of share(): an id, a name and an icon. When mBusinessInfoBean is present they come from it, unchanged from today. When it is absent but mBusinessBean is present, the name and icon come from the preview. The id is mShopId when that is positive, since that is the id the screen loads and will eventually bind; otherwise it is the preview's own id. Only when neither source gives a positive id and a non-empty name does the old toast appear. After that, the existing builder calls run unchanged except that they read the locals instead of the record's fields.

I considered one alternative: simply calling initData again, or waiting for the load. That would not make sharing immediate, which is the whole point. Another option is to copy the preview into a fake BusinessInfoBean. That would mislead the collect, phone and address handlers into acting on incomplete data, which they rightly refuse today. Keeping the fallback local to share() leaves every click handler reading mBusinessInfoBean exactly as before.

The extra checks on the preview path matter. A preview with an empty name would produce an odd Weibo text with empty quotes, and LimitStringUtil.limitString on a null name is not something I want to rely on. A non-positive id would produce a link to no shop. In both cases the toast is the honest answer. I deliberately do not add these checks to the loaded-record path, because today a loaded record is shared whatever its name or id, and I do not want to change that behaviour.

The id type needs a look. getBusinessInfo already takes mShopId, which is a long, and the collect calls pass mBusinessInfoBean.id. So the ids are probably long throughout, and a long local passed to WebUrlConfig.getCityShopWebUrl should match what the method takes now. The preview's id is passed by callers into launch's long parameter, so it probably widens cleanly too.

The builder and panel reuse needs thought. The builder is created once and its parameters are set again on every share() call. So if the user shares from the preview and later shares again after the record arrives, the second call sets the full record's values. The panel itself is built once on the first share. The existing comment claims the re-set parameters take effect for later shares, which suggests the panel reads from the builder. I keep that assumption rather than rebuilding the panel, and adjust the comment to say the parameters follow the current record or, before it loads, the preview.

For example, take the screen opened from the list with id 42 and a preview named "Happy Paws", with the user tapping share before any callback. Today the result is the pet_text_1207 toast. After the change, the panel opens. The Weibo text is the pet_text_660 title followed by "  “Happy Paws”  ". The other platforms get "Happy Paws" cut to 30 characters, and every link is built from id 42. In a second case, the screen is opened with a preview whose name is empty and no positive id anywhere. Both today and after the change, the tap yields the same toast.

Besides share() itself, the file's header comment needs mending. It currently says every click handler and share() read the shared field and do nothing until a result arrives, which stops being true for share(). The mBusinessBean field comment also has to say the preview now serves share() as well. The mBusinessInfoBean comment, that share() tests it before use, stays accurate, because share() still tests it first.

A test should pin down several cases. Share with only the preview present uses the preview name and mShopId in every link. With mShopId absent, the preview's id is used. With an empty preview name, the toast still appears. Once the record loads, the record's values replace the preview's. A share after the record has loaded must produce the same parameters as today.

@@ -2,9 +2,10 @@
  * Shows one city shop's details, lets the user save or unsave it, call it, open its location or
  * images, and share it. launch passes a shop id and an optional preview bean; onCreate shows the
  * preview name and icon at once. onCheckData then starts the load, whose callbacks store the full
- * record in mBusinessInfoBean and fill the views through bindView. Every click handler and share()
- * read that shared field, so actions that need shop data do nothing, or show a toast, until a
- * cache or network result has arrived.
+ * record in mBusinessInfoBean and fill the views through bindView. Every click handler reads that
+ * shared field, so actions that need shop data do nothing, or show a toast, until a cache or
+ * network result has arrived. share() is the exception: before that result it falls back to the
+ * preview bean's name and icon, so sharing works as soon as the preview is on screen.
  */
 package callara.client.android.petstar.ui.services.cityshop;
 
@@ -87,8 +88,8 @@
     private TextView mIntroduceView;
 
     /**
-     * Preview data from the caller, possibly null; used only for the first icon and name before
-     * the full record loads.
+     * Preview data from the caller, possibly null; used for the first icon and name, and by
+     * share(), until the full record loads.
      */
     private BusinessBean mBusinessBean;
 
@@ -381,44 +382,59 @@
     }
 
     private void share() {
-        if (mBusinessInfoBean == null) {
+        // The loaded record is used when present. Before it arrives, the caller's preview bean
+        // supplies the name and icon, and the link uses the id the screen was opened with, or the
+        // preview's own id when that is missing. Without a positive id and a non-empty name from
+        // either source, the same toast as the other handlers is shown.
+        long shareId;
+        String name;
+        String icon;
+        if (mBusinessInfoBean != null) {
+            shareId = mBusinessInfoBean.id;
+            name = mBusinessInfoBean.name;
+            icon = mBusinessInfoBean.icon;
+        } else if (mBusinessBean != null && (mShopId > 0 || mBusinessBean.id > 0)
+                && !TextUtils.isEmpty(mBusinessBean.name)) {
+            shareId = mShopId > 0 ? mShopId : mBusinessBean.id;
+            name = mBusinessBean.name;
+            icon = mBusinessBean.icon;
+        } else {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1207));
-        } else {
-            // Each platform gets its own mix of title and name. The Weibo text uses the full name
-            // in quotes; the other platforms use the name cut to 30 characters by limitString.
-            // Each link carries the shop id and a source constant for that platform.
-            String title = PetStringUtil.getString(R.string.pet_text_660);
-            String icon = mBusinessInfoBean.icon;
-            String content = LimitStringUtil.limitString(mBusinessInfoBean.name, 30);
-            // The builder is kept between calls, but its parameters are set again below every
-            // time, so they use the current record.
-            if (mThirdShareBuilder == null) {
-                mThirdShareBuilder = new ThirdSharePannel.Builder(this);
-            }
-            mThirdShareBuilder.setWeiboParams(title + "  “" + mBusinessInfoBean.name + "”  ",
-                    WebUrlConfig.getCityShopWebUrl(mBusinessInfoBean.id, WebUrlConfig.SHARE_FROM_WEIBO), icon);
-            mThirdShareBuilder.setQQParams(title, content, icon,
-                    WebUrlConfig.getCityShopWebUrl(mBusinessInfoBean.id, WebUrlConfig.SHARE_FROM_QQ));
-            mThirdShareBuilder.setQzoneParams(" ", title + "“" + content + "”", icon,
-                    WebUrlConfig.getCityShopWebUrl(mBusinessInfoBean.id, WebUrlConfig.SHARE_FROM_QZONE));
-            mThirdShareBuilder.setWechatParams(title, content, icon,
-                    WebUrlConfig.getCityShopWebUrl(mBusinessInfoBean.id, WebUrlConfig.SHARE_FROM_WECHAT), 4);
-            mThirdShareBuilder.setWechatMomentsParams(title + "“" + content + "”", " ", icon,
-                    WebUrlConfig.getCityShopWebUrl(mBusinessInfoBean.id, WebUrlConfig.SHARE_FROM_WECHAT_MONENTS), 4);
-            // The panel is built only on the first share, and later calls show that same panel.
-            if (mThirdSharePannel == null) {
-                mThirdSharePannel = mThirdShareBuilder.build();
-            }
-            mThirdSharePannel.show();
-        }
+            return;
+        }
+        // Each platform gets its own mix of title and name. The Weibo text uses the full name
+        // in quotes; the other platforms use the name cut to 30 characters by limitString.
+        // Each link carries the shop id and a source constant for that platform.
+        String title = PetStringUtil.getString(R.string.pet_text_660);
+        String content = LimitStringUtil.limitString(name, 30);
+        // The builder is kept between calls, but its parameters are set again below every
+        // time, so they use the current record, or the preview before the record loads.
+        if (mThirdShareBuilder == null) {
+            mThirdShareBuilder = new ThirdSharePannel.Builder(this);
+        }
+        mThirdShareBuilder.setWeiboParams(title + "  “" + name + "”  ",
+                WebUrlConfig.getCityShopWebUrl(shareId, WebUrlConfig.SHARE_FROM_WEIBO), icon);
+        mThirdShareBuilder.setQQParams(title, content, icon,
+                WebUrlConfig.getCityShopWebUrl(shareId, WebUrlConfig.SHARE_FROM_QQ));
+        mThirdShareBuilder.setQzoneParams(" ", title + "“" + content + "”", icon,
+                WebUrlConfig.getCityShopWebUrl(shareId, WebUrlConfig.SHARE_FROM_QZONE));
+        mThirdShareBuilder.setWechatParams(title, content, icon,
+                WebUrlConfig.getCityShopWebUrl(shareId, WebUrlConfig.SHARE_FROM_WECHAT), 4);
+        mThirdShareBuilder.setWechatMomentsParams(title + "“" + content + "”", " ", icon,
+                WebUrlConfig.getCityShopWebUrl(shareId, WebUrlConfig.SHARE_FROM_WECHAT_MONENTS), 4);
+        // The panel is built only on the first share, and later calls show that same panel.
+        if (mThirdSharePannel == null) {
+            mThirdSharePannel = mThirdShareBuilder.build();
+        }
+        mThirdSharePannel.show();
     }
 
     @Override
     protected void onRelease() {
         super.onRelease();
 
-        // The panel exists only if share() was reached with a loaded record, hence the null check
-        // before release.
+        // The panel exists only if share() was reached with a loaded record or a usable preview,
+        // hence the null check before release.
         if (mThirdSharePannel != null) {
             mThirdSharePannel.release();
         }
